Buttons built with an icon position, which is common for toolbars and list rows, set the icon type first and only afterwards say where the icon goes, so every such construction pays for placing the icon and then re-placing it. The icon should be placed once, with the result unchanged.

The three-argument position overload chains through this(text, iconType), which calls setText, setIconColor("blue") and setIconType, and only then calls setIconPosition. The four-argument overload with an IconSize runs the whole size chain and likewise applies the position last. Both paths give the button its icon before it knows which side the icon belongs on. The position setter probably has to move the already attached icon or rewrite its placement classes. That is wasted work on every button built this way, and these constructors are the ones used in bulk.

I want the position to be known before setIconType runs, so the icon is attached once in its final place. The position overload therefore chains through this(text), sets the blue icon colour, sets the position and then sets the icon type. I could have added a private helper constructor to keep the one-setting-per-overload shape. Its parameter list would differ from the public one only in argument order, which is confusing. The four-argument size-and-position overload now chains through the position overload and then applies setIconSize and the existing rule that only IconSize.LARGE forces ButtonSize.LARGE. That rule now appears twice, but it is three short lines.

Take new GdPrimaryFlatButton("x", IconType.ADD, IconPosition.RIGHT). Today the order is text, colour blue, type ADD, then position RIGHT. With the new lines it is text, colour blue, position RIGHT, then type ADD. The end state is the same. For ("x", IconType.ADD, IconSize.LARGE, IconPosition.LEFT), the icon size LARGE and ButtonSize.LARGE are still applied. They now come after the position instead of before it. For a smaller icon size the button size is still left alone. A test should build both overloads and check icon type, colour, position, icon size and button size against the values produced by the plain chained overloads.

The javadoc on the (text, iconType) constructor says the blue icon colour is set only there and in overloads built on it. That stops being true once the position overload no longer chains through it, so I reword it to cover every overload that takes an IconType. The javadoc on the size-and-position overload now describes the new order. The id-taking overloads and the simple overloads used elsewhere, such as new GdPrimaryFlatButton("primary"), are untouched.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The icon is coloured blue like the text, and only here and in overloads built on this one.
+     * The icon is coloured blue like the text, in every overload that takes an IconType.
      * Constructors without an IconType never set an icon colour.
      */
     public GdPrimaryFlatButton(String text, IconType iconType) {
@@ -60,9 +60,14 @@
         setId(id);
     }
 
+    /**
+     * The position is set before the icon type, so the icon is attached once in its final place.
+     */
     public GdPrimaryFlatButton(String text, IconType iconType, IconPosition iconPosition) {
-        this(text, iconType);
+        this(text);
+        setIconColor("blue");
         setIconPosition(iconPosition);
+        setIconType(iconType);
     }
 
     public GdPrimaryFlatButton(String text, IconType iconType, IconPosition iconPosition, String id) {
@@ -88,11 +93,14 @@
     }
 
     /**
-     * Runs the icon-size rule before applying the position.
+     * Applies the position before the icon type, then runs the icon-size rule.
      */
     public GdPrimaryFlatButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition) {
-        this(text, iconType, iconSize);
-        setIconPosition(iconPosition);
+        this(text, iconType, iconPosition);
+        setIconSize(iconSize);
+        if (iconSize == IconSize.LARGE) {
+            setSize(ButtonSize.LARGE);
+        }
     }
 
     public GdPrimaryFlatButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, String id) {
